When the layout behind the authenticated self-service web view screen is inflated or bound with a view missing, the binding fails with one generic message. That message names the layout but not the missing navigation bar, progress bar or web view. A root that is not a LinearLayout fails with a bare cast error. Layout variants and refactors make these failures likely, and tracing them takes guesswork. Binding should report exactly which required view is absent and what kind of root was found. The exception types that callers may catch today should stay the same.

Today `bind` looks up all three ids through `ViewBindings.findChildViewById` before it checks anything. It then tests the three results together in one condition. Any miss produces the same `NullPointerException` with the text "Missing required view in activity_authenticated_ssc_webview". The comment above that check already admits that the message does not say which view was missing. After the check, the root is cast straight to `LinearLayout`. A layout whose root changed to another container therefore surfaces as a plain `ClassCastException`, with only the runtime's own wording. Both failures point at the layout file without saying what is wrong with it.

The activity that uses this binding inflates it once through `inflate(layoutInflater)` and then works only with `webView` and `progressBar`. In practice, the only place these messages appear is a crash while the screen starts. A crash there should name the id that did not resolve.

I want each lookup checked right after it runs, so the first missing view stops binding and gets named. For the name I use the view's resources: `getResourceName(id)` gives the full `package:id/name` form, which matches what appears in the layout XML. That is more useful than a raw integer. An id might not resolve against the root's resources, and in that case `Resources.NotFoundException` is caught and the id is printed in hex instead. This needs the `Resources` import. Building the exception in one small helper keeps the three checks short and keeps the message text in a single place.

Another approach is to keep the combined null test and work out afterwards which of the three variables is null. That duplicates the condition and still runs lookups whose results are thrown away. Checking inline is clearer and matches how the lookups read. I keep `NullPointerException` as the type, because anything that catches it today must still catch it. Only the text changes. The same applies to the root: an explicit `instanceof LinearLayout` test throws a `ClassCastException`, the same type the cast throws now. Its message names the class that was actually found. The cast that follows can no longer fail.

The order of failures stays as it is now. Missing views are reported before a wrong root type, because the root check still comes after the lookups. A null root probably makes `findChildViewById` return null, as it does for any non-`ViewGroup`. So a null root still ends in a `NullPointerException` about the first view, which is the navigation bar. For that reason the naming helper must not call `getResources()` on a null root. When the root is null it falls back to the hex form. Under the rules above, a layout missing both the progress bar and the web view now reports only the progress bar, because it is looked up first. Today neither is named.

Here is one example. Suppose the layout lacks `web_view` but has the other two views under a LinearLayout. The present code throws `NullPointerException` with "Missing required view in activity_authenticated_ssc_webview". The new code throws the same type with "Missing required view" followed by the resolved `…:id/web_view` name and " in activity_authenticated_ssc_webview".

Here is a second example. Suppose all three views exist under a FrameLayout root. The present code throws a `ClassCastException` from the cast. The new code throws a `ClassCastException` whose message says the root of activity_authenticated_ssc_webview must be a LinearLayout, found `android.widget.FrameLayout`. A complete layout gives exactly the same binding as before.

The header comment says `bind` builds the binding only when all three ids are present. That stays true, but it should also say that the first missing view is named and that the root type is checked. The comment above the old combined check becomes false and goes away. The comment about the cast is replaced by one that describes the explicit check. Tests should pin down three things: the exception type and the id named for each of the three missing-view cases, that the earliest missing view wins when several are absent, and the `ClassCastException` text for a non-LinearLayout root. A happy-path bind should also still return all three fields.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of activity_authenticated_ssc_webview: a navigation bar, a progress bar and a
  * WebView under a LinearLayout root. inflate always builds a detached view and then hands it to
- * bind. bind resolves the three ids and builds the binding only when all of them are present.
+ * bind. bind resolves the three ids and builds the binding only when all of them are present;
+ * the first missing view is named by its resource name, and a root that is not a LinearLayout is
+ * reported with the class that was found.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +57,40 @@
     }
 
     public static ActivityAuthenticatedSscWebviewBinding bind(View rootView) {
+        // Each lookup is checked as soon as it runs, so the exception names the first missing view.
         NavigationBar fixedNavigationbarView = ViewBindings.findChildViewById(rootView, R.id.fixed_navigationbar_view);
+        if (fixedNavigationbarView == null) {
+            throw missingView(rootView, R.id.fixed_navigationbar_view);
+        }
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            throw missingView(rootView, R.id.progress_bar);
+        }
         WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
-        // All three lookups run before this check, and the message does not say which view was
-        // missing.
-        if (fixedNavigationbarView == null || progressBar == null || webView == null) {
-            throw new NullPointerException("Missing required view in activity_authenticated_ssc_webview");
+        if (webView == null) {
+            throw missingView(rootView, R.id.web_view);
         }
-        // The root must be a LinearLayout, or the cast throws.
+        // The root must be a LinearLayout; anything else is reported with the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_authenticated_ssc_webview must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
         return new ActivityAuthenticatedSscWebviewBinding((LinearLayout) rootView, fixedNavigationbarView, progressBar, webView);
     }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view " + describeId(rootView, id)
+                + " in activity_authenticated_ssc_webview");
+    }
+
+    private static String describeId(View rootView, int id) {
+        if (rootView != null) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the numeric form below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
